The rules for what the detailed lights view receives when garage or status data is missing sit deep inside nested lambdas in the observe calls, which makes them hard to read and easy to break. Make both rules stand on their own, without changing what the view receives.

loadZalveDorGarage and presentExteriorLightWarningsGroup both wire a flow into presentable and, in the same expression, decide what happens when data is missing. For the garage, one chain of safe calls, let, getOrNull and an elvis operator covers two separate cases: no car identifier, and a failed request. It needs a comment to explain that the final ZalveDorGarage() serves both. For the warnings, a when block sits inside mapNotNull, inside a named argument, inside launchInViewScope.

I want each observe function to do only the wiring, with the missing-data rule in a small private function next to it. For the garage, requestZalveDorGarage takes a nullable identifier, returns an empty garage early when it is null, and otherwise uses getOrElse on the Result. Taking the identifier rather than the whole car information object keeps the signature to a plain String?. For the status, I considered a safe cast to AvailableStatus, which is shorter, but it would drop the when expression that names both statuses. I keep that when and move it into a private extension, exteriorLightsOrNull. I also leave launchInViewScope alone, since observeExteriorLightsHealth may need a coroutine.

The results stay the same. With a null carInformation, the present chain skips the request and yields ZalveDorGarage(); the new function returns the same at its null check, also without a request. With identifier "abc" and a failed Result, getOrNull gives null and the elvis supplies ZalveDorGarage(), while getOrElse now supplies it directly. A successful Result passes its garage through in both forms. An UnavailableStatus still becomes null and is dropped by mapNotNull, and an AvailableStatus still yields data.warningStatusGroup.exteriorLights.

The garage request must stay inside map so that it runs for every car information emission, which means the new function has to be suspend. Tests should pin down the null identifier making no request, the failed request giving an empty garage, and an unavailable status producing no emission.

@@ -45,12 +45,15 @@
     private fun loadZalveDorGarage() {
         presentable.observeZalveDorGarage(
             getCarInformationFlowUseCase(vin).map { carInformation ->
-                // Falls back to an empty garage when there is no car identifier or the request fails
-                carInformation?.carIdentifier?.let { carIdentifier ->
-                    getZalveDorGarageUseCase(vin.value, carIdentifier)
-                }?.getOrNull() ?: ZalveDorGarage()
+                requestZalveDorGarage(carInformation?.carIdentifier)
             },
         )
+    }
+
+    // Falls back to an empty garage when there is no car identifier or the request fails
+    private suspend fun requestZalveDorGarage(carIdentifier: String?): ZalveDorGarage {
+        if (carIdentifier == null) return ZalveDorGarage()
+        return getZalveDorGarageUseCase(vin.value, carIdentifier).getOrElse { ZalveDorGarage() }
     }
 
     /**
@@ -73,13 +76,15 @@
         launchInViewScope {
             presentable.observeExteriorLightsHealth(
                 exteriorLightsHealth = getServiceAndWarningsUseCase(vin.value).mapNotNull { maintenanceStatus ->
-                    when (maintenanceStatus) {
-                        is MaintenanceStatus.AvailableStatus -> maintenanceStatus.data.warningStatusGroup.exteriorLights
-                        is MaintenanceStatus.UnavailableStatus -> null
-                    }
+                    maintenanceStatus.exteriorLightsOrNull()
                 },
             )
         }
+    }
+
+    private fun MaintenanceStatus.exteriorLightsOrNull() = when (this) {
+        is MaintenanceStatus.AvailableStatus -> data.warningStatusGroup.exteriorLights
+        is MaintenanceStatus.UnavailableStatus -> null
     }
 
     override fun onStart() {
